The gaps between favourite location cells only come out right in a two-column grid read left to right. The cell margins assume that even items sit in the left column and odd items in the right. With three or more columns some neighbours touch while others stand far apart. A single-column grid zigzags, and in a right-to-left layout the spacing lands on the outer edges. Cells in a vertical grid should be evenly spaced and flush with the outer edges for any column count, either reading direction and cells spanning several columns. Two-column left-to-right grids of single-span cells, and layouts that are not vertical grids, must look as they do today.

The spacing in bindItem depends on one fact only: whether the position is even or odd. An even item gets favouriteLocationSpacing as its right margin and an odd item gets it as its left margin. That is correct when the grid has exactly two columns and runs left to right, because parity then equals the column. In every other arrangement parity says nothing about where the cell stands, and the margins go to the wrong side.

Take a spacing of 12 pixels and three columns. Today position 0 gets 12 on the right, position 1 gets 12 on the left and position 2 gets 12 on the right. The first two cells are 24 apart, the second and third touch, and the last cell is pushed in from the right edge. The next row is the mirror image: position 3 has its margin on the left, so it touches position 4, and positions 4 and 5 are 24 apart. Two columns read right to left fail differently. Position 0 then stands on the right and still carries its margin on the right, position 1 stands on the left with its margin on the left, and no gap is left between them.

The arrangement belongs to the layout manager, so I want to ask it. One caller builds the adapter from a navigator and a list and assigns it straight to a RecyclerView. A column count in the constructor would make that caller repeat something the view already knows, and the two values could drift apart. Keeping the RecyclerView from onAttachedToRecyclerView leaves the constructor alone. I read the layout manager at bind time, not at attach time, because it may be set after the adapter is, whereas no cell is bound before there is one. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

For the margins themselves I start from what two columns give today: neighbours stand two spacings apart and the outer edges are flush. I keep that gap and share it out so that every column gives up the same amount. With gap as twice the spacing, the left margin is gap times the column index divided by the column count, and the right margin is gap minus the same expression taken at the cell's far side. The right margin of one cell plus the left margin of the next is always exactly gap, even when the division rounds, because the same rounded term is subtracted once and added once.

With 12 pixels and three columns the new margins are 0 and 16, then 8 and 8, then 16 and 0. Every gap is 24 and each cell loses 16 of its width, so the cells stay equally wide. With two columns the result is 0 and 12, then 12 and 0, which is what the parity test gives now. A single column gets 0 and 0, so it no longer zigzags. Simply giving every cell a margin on both sides would be shorter, but it would indent the outer edges and change the two-column look.

The grid's span size lookup gives me both the first column of a cell and the number of columns it covers, so a wide cell needs no branch of its own. A cell that covers the whole row starts at 0 and ends at the column count, and both margins come out as zero. For right-to-left I convert the index into one counted from the left edge before the margins are worked out. In two columns position 0 becomes column 1 and gets its 12 pixels on the left, which is the inner side. I take the direction from the layout manager because a cell may not be attached to its parent yet while it is being bound, so its own direction may not be settled.

Only a vertical GridLayoutManager has columns in this sense. In a horizontal grid the spans are rows, and in a staggered grid the column does not follow from the position alone. For those, and for a plain list, I keep the parity rule exactly as it is, including in right-to-left, so that nothing changes where I have no better answer.

An ItemDecoration would be the usual alternative. However, setMargins currently overwrites all four sides of whatever margins the cell layout declares, and moving the spacing into a decoration would let any such margins take effect again. Staying with margins avoids that. It has one limit that does not exist today: margins are computed at bind, so if the column count changes while cells are on screen, they keep their old margins until they are bound again. A screen that does this would have to notify the adapter.

Tests should fix the left and right margins for one, two, three and four columns, with a spacing that does not divide evenly, and check that each neighbouring pair adds up to twice the spacing. The two-column left-to-right case should be compared with the present values. Further cases are two columns right to left, a cell spanning the full row, and a linear layout that still alternates by parity. A recycled holder moving from position 3 to position 4 in two columns should still lose its left margin, as the comment above bindItem promises.

@@ -3,12 +3,16 @@
  * the cell's data-binding layout a new FavouriteLocationItemViewModel. A click in a cell goes from
  * that view model to the adapter's onLocationSelected, which hands the location to the navigator
  * given at construction. The list is read, never changed, so its size is the item count.
+ * The spacing between cells follows the columns and the reading direction of the grid that the
+ * adapter is attached to.
  */
 package app.location
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.DimenRes
 import app.ui.binding.IconBinding
@@ -19,6 +23,19 @@
     private val favouriteLocations: List<FavouriteLocation>
 ) :
     RecyclerView.Adapter<FavouriteLocationAdapter.FavouriteLocationViewHolder>() {
+
+    // Set only while attached. Its layout manager is read on each bind, as it may be set late.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,19 +58,20 @@
 
     /**
      * Margins are set on every bind because holders are recycled. setMargins replaces all four
-     * sides, so a holder moved from position 3 (left margin) to position 4 loses its old left
-     * margin.
+     * sides, so in two columns a holder moved from position 3 (left margin) to position 4 loses
+     * its old left margin.
      */
     private fun bindItem(holder: FavouriteLocationViewHolder, position: Int) {
         holder.bindLocation(favouriteLocations[position])
 
-        // Two columns: even items get the spacing on the right, odd items on the left
+        // Neighbouring cells stand two spacings apart. Every column gives up the same share of
+        // that gap, so the columns stay equally wide and the outer edges stay flush.
+        val gap = 2 * holder.context.resources.getDimensionPixelSize(DimenRes.favouriteLocationSpacing)
+        val place = placeInRow(position)
+        val left = gap * place.left / place.columns
+        val right = gap - gap * (place.left + place.span) / place.columns
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (position % 2 == 0) {
-            params.setMargins(0, 0, holder.context.resources.getDimensionPixelSize(DimenRes.favouriteLocationSpacing), 0)
-        } else {
-            params.setMargins(holder.context.resources.getDimensionPixelSize(DimenRes.favouriteLocationSpacing), 0, 0, 0)
-        }
+        params.setMargins(left, 0, right, 0)
         // Assigning the params back makes the view lay itself out again with the new margins.
         holder.itemView.layoutParams = params
     }
@@ -61,6 +79,26 @@
     fun onLocationSelected(favouriteLocation: FavouriteLocation) {
         favouriteLocationItemNavigator.onFavouriteLocationSelected(favouriteLocation)
     }
+
+    /**
+     * Only a vertical grid has columns that follow from the position. Any other layout is treated
+     * as two columns: even items on the left, odd items on the right.
+     */
+    private fun placeInRow(position: Int): RowPlace {
+        val layoutManager = attachedView?.layoutManager
+        if (layoutManager !is GridLayoutManager || layoutManager.orientation != RecyclerView.VERTICAL) {
+            return RowPlace(position % 2, 1, 2)
+        }
+        val columns = layoutManager.spanCount
+        val span = layoutManager.spanSizeLookup.getSpanSize(position)
+        val index = layoutManager.spanSizeLookup.getSpanIndex(position, columns)
+        // The grid counts from the reading start, which is the right edge in right-to-left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return RowPlace(if (isRtl) columns - index - span else index, span, columns)
+    }
+
+    /** Where a cell stands in its row. The left column is counted from 0 at the left edge. */
+    private class RowPlace(val left: Int, val span: Int, val columns: Int)
 
     /**
      * The holder is inner so that bindLocation can pass the enclosing adapter to the view model as
